The article adapter gives no diagnostics at all. When a list shows the wrong rows, when a restored reading position cannot be found, or when search results appear without highlighting, nothing in the log tells anyone what the adapter received or decided. The collected-articles query runs again on every data change, and its cost and outcome are never reported. I would like the adapter to record list replacements and appends, failed lookups by article id, and the result and duration of each collection refresh. It should also warn when highlighting is expected but cannot happen. None of this should flood the log during scrolling.

The adapter does several things that can fail or mislead without leaving any trace. updateList swaps the backing list and notifies. appendList adds into whatever list is held, or into a new ArrayList if none is held, and it silently ignores a null argument. findItemByAid returns -1 when no aid matches. updateCollectionAids rebuilds the set of collected ids from CollectionHelper.query on every notifyDataSetChanged. Highlighting depends on setHightlight having been called with keywords, but bindText and bindTitle pass highlightKeywords to FontUtil.formatHighlight whether or not anything was ever set. None of these paths logs anything.

From what I know of the program, the main fragment uses one instance without highlighting for the feed. It calls updateList, appendList and findItemByAid to restore the last read article. It also uses a second instance with highlighting for search, calling setHightlight and then notifyDataSetChanged. A -1 from findItemByAid probably means the saved position is quietly dropped, and an adapter with null keywords probably renders plain text. Both are the kinds of outcomes that need a log line to explain.

I plan to use android.util.Log with a single TAG constant. The file is already built on the Android framework, so this needs one import and adds no new dependency. The per-event lines, which cover list changes, failed lookups and collection refreshes, go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That means nothing is printed and no strings are built unless someone raises the tag's level on a device. This matters most for updateCollectionAids, which runs on every notify.

Warnings are different, because they signal likely misuse, so they are always emitted. The first case is setHightlight being called on an adapter whose highlightEnabled is false, where the keywords can never take effect. The second case is a highlighted bind while highlightKeywords is still null. That second check sits on the getView path, so warning on every row would spam the log while scrolling. I therefore keep a boolean that remembers the warning has been given and reset it whenever setHightlight stores new keywords. The result is one warning per missing keyword set, not one per row.

The missing-keyword check has to cover every place that calls formatHighlight. That is the non-empty branch of bindText and the collected-title branch of bindTitle when highlighting is on. The plain branches never highlight, and empty text in bindText never reaches formatHighlight, so I leave those without the check. I put the check in one small private method so both call sites behave the same.

For sizes I read articles directly and do not call getCount(). The pinned-header subclass overrides getCount() to count its own items, so calling it from these methods would report the subclass's row count and not the article list. In updateList I log the old and new article counts before the assignment. In appendList I log the number appended and the new total after addAll, and in a new else branch I note that a null list was ignored. findItemByAid logs the aid it failed to find and the number of articles it searched just before returning -1. The return value stays the same.

In updateCollectionAids I take System.currentTimeMillis() before the set is rebuilt. After the loop I report how many collected aids were loaded and how long it took. The existing comment about the new set replacing the old one stays true. If CollectionHelper.query throws, nothing is logged, which is the same as today. I leave that behaviour alone because this task is about diagnostics.

Two examples. Suppose the feed adapter is created with a null list and updateList receives 20 articles. Today nothing is printed. With debug enabled, the log shows "updateList: 0 -> 20 articles" and then the collection refresh line, for instance "updateCollectionAids: 3 collected aids loaded in 4 ms". Then suppose appendList receives 10 more. It prints "appendList: appended 10, total 30". A findItemByAid("x") that matches nothing prints "findItemByAid: no article with aid x among 30 articles" and still returns -1.

Now the search adapter. If it binds a row before setHightlight has run, formatHighlight is called with null keywords exactly as before. The difference is that a single warning now says highlighting is enabled but no keywords have been set, and later rows add nothing. After setHightlight stores a set, the flag resets, so a later null set would warn again.

None of the public signatures, return values, exceptions or notify order change, so the callers' lines behave as they do today. A test should check the following. findItemByAid still returns -1 for a missing aid. appendList(null) still leaves the list untouched and does not notify. updateList and appendList still leave getList() holding the same contents. Binding many highlighted rows without keywords gives at most one warning until setHightlight is called again.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import unnamed.ArticleViewHolder;
 
 public class ArticleAdapter extends BaseAdapter {
+
+	private static final String TAG = "ArticleAdapter";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -100,6 +103,10 @@
 	}
 
 	public void updateList(List<EArticle> list) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateList: " + (articles == null ? 0 : articles.size())
+					+ " -> " + (list == null ? 0 : list.size()) + " articles");
+		}
 		this.articles = list;
 		notifyDataSetChanged();
 	}
@@ -115,7 +122,13 @@
 				this.articles = new ArrayList<EArticle>(list.size());
 			}
 			this.articles.addAll(list);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "appendList: appended " + list.size() + ", total "
+						+ this.articles.size());
+			}
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "appendList: null list ignored");
 		}
 	}
 
@@ -150,6 +163,10 @@
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "findItemByAid: no article with aid " + aid + " among "
+					+ (articles == null ? 0 : articles.size()) + " articles");
+		}
 		return -1;
 	}
 
@@ -162,7 +179,26 @@
 	 * are bound again.
 	 */
 	public void setHightlight(Set<String> keywords) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setHightlight: "
+					+ (keywords == null ? "null" : keywords.size() + " keywords"));
+		}
+		if (!highlightEnabled) {
+			Log.w(TAG, "setHightlight called on an adapter with highlighting disabled; keywords are ignored");
+		}
 		this.highlightKeywords = keywords;
+		this.missingKeywordsLogged = false;
+	}
+
+	// Set once the missing-keywords warning has been given, so scrolling does not repeat it for
+	// every row; cleared whenever new keywords are stored.
+	private boolean missingKeywordsLogged;
+
+	private void checkHighlightKeywords() {
+		if (highlightKeywords == null && !missingKeywordsLogged) {
+			missingKeywordsLogged = true;
+			Log.w(TAG, "Highlighting is enabled but no keywords have been set");
+		}
 	}
 
 	private void bindText(TextView view, String text) {
@@ -172,6 +208,7 @@
 			} else {
 				// The trimmed text is parsed as HTML before highlighting, so tags in it are
 				// rendered rather than shown as text.
+				checkHighlightKeywords();
 				SpannableStringBuilder builder = new SpannableStringBuilder(
 						Html.fromHtml(text.trim()));
 				view.setText(FontUtil.formatHighlight(context, builder,
@@ -193,6 +230,7 @@
 			if (TextUtils.isEmpty(title) || !highlightEnabled) {
 				view.setText(ssb.append(title));
 			} else {
+				checkHighlightKeywords();
 				ssb.append(Html.fromHtml(title.trim()));
 				view.setText(FontUtil.formatHighlight(context, ssb,
 						highlightKeywords));
@@ -205,9 +243,15 @@
 	public void updateCollectionAids() {
 		// A new set replaces the old one, so the aids of articles that are no longer collected
 		// drop out.
+		long start = System.currentTimeMillis();
 		collectionAids = new HashSet<String>();
 		for (EArticle article : CollectionHelper.query(context)) {
 			collectionAids.add(article.getAid());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateCollectionAids: " + collectionAids.size()
+					+ " collected aids loaded in "
+					+ (System.currentTimeMillis() - start) + " ms");
 		}
 	}
 
